The answers that depend on the TV's client type are wrong until the home preload has started with a non-empty UUID. Before that, or for good when there is no UUID, the version string, 3D switching, 2D-to-3D support, voice support, decoder choice, player type and release-on-pause are all worked out for type -1.

They should use the device's real type as soon as it can be read, and recover if it only becomes readable later, without hammering the settings store. Offline and weekend movie support should still wait for that start-up, but must also pick up a type learned afterwards.

The client type lives in a static int, mDevClientType, which starts at -1. The one place that gives it a value is initDevInfo, which asks SettingsController.getClientType for it. The comment in getDataPreload says that an empty UUID skips initDevInfo and leaves the type at -1. So the type is known only as a side effect of a start-up step whose real condition is something else, the UUID.

Every per-type query then hands that int straight to TCLDeviceVersionConfig. Suppose the settings hold type 7 and something asks for the version string before the home preload has run. Today the call is getVersion(-1), although 7 could have been read at that moment. With no UUID, the same call still gets -1 an hour later. The decoder choice, the player type and the 3D switches go the same way, and those are worse than a wrong label, because they decide how playback behaves.

The cause is that reading the type is tied to start-up, while the need for it is tied to the queries. Reading the type needs only a context, as the call in initDevInfo shows, and no UUID. So I want the read to happen when a query first needs it. In the example above, the first getVersionString finds no known type, reads 7 and calls getVersion(7), and every later query gets 7 from memory.

The simplest alternative is to move the read out of initDevInfo and do it in getDataPreload whatever the UUID is. That repairs the case without a UUID but not queries that come before the preload, and it does nothing when the settings store has no type yet at that moment. Another option is to read the settings on every query and keep nothing. SettingsController sits in a contentprovider package, so each read is probably a cross-process call, and I do not want one behind every capability check.

I therefore put the type in a small static holder, ClientTypeHolder, with three ways in. The ordinary one, get, returns the known type or tries a read. The second, getForSwitch, is for calls that switch the panel. The third, refresh, is for initDevInfo and always reads, so start-up still takes whatever the settings say then, exactly as the present assignment does. The holder stays static because the int is static today and isHasVoiceFunc relies on that.

A read that still yields -1 needs care. Without a limit, a screen that asks several questions while it draws would repeat the read each time. I space the attempts by 3000 ms of elapsedRealtime. If a read at 10000 gives -1, a query at 11500 passes -1 without another read, and one at 13000 reads again because the gap has reached the interval. The clock is the monotonic one, so a change of the TV's wall time cannot stretch or skip the wait. Once a type is known, get never reads again.

The 3D switches should not be held to that spacing. onStereo3DBegun stores the result of open3DModel in mIsOpen3DMode, so opening with the wrong type can leave the flag false, and then onStereo3DFinished does nothing. These calls are rare and follow a playback change or a user's choice, so one extra read is cheap next to a picture left in the wrong mode. getForSwitch reads whenever the type is unknown, whatever the time of the last attempt. open2DTo3D and close2DTo3D go the same way, and the order in which they write the preference and then call the device stays.

The context can be absent. mContext is inherited, and a query may come before it is set. Today such a query simply works with -1, so the holder must not pass a null context on to SettingsController. get and getForSwitch skip the read when the context is null and return what they hold, and the skipped attempt does not count towards the spacing. The first query with a context then reads at once.

isHasVoiceFunc is the awkward one, since it is static and has no context. I keep its signature, because callers may use it without an instance, and let the constructor record the newest config in a static field. The method asks that config for the type and falls back to -1 when none has been built, which is also what the static int gives in that case. The config lives for the whole process in practice, as the project hands out a single one through Project.get().getConfig(), so holding it should not keep anything alive that would otherwise go. The new constructor is public and takes no arguments, so creation by class works as before.

Two answers must not simply follow the others. The comment in getDataPreload puts the weekend USB listener under the same UUID condition as initDevInfo. If isAddWeekendmovie answered from the real type without a UUID, the app could offer weekend movies with no listener behind them. So that query keeps passing -1 until initDevInfo has run, through getStartedClientType. The offline flag is likewise set only in initDevInfo, and I leave it untouched before that.

Lazy reading does open a new gap there. If initDevInfo runs while the settings still give -1, mIsAddOffLine is computed from -1, and a later query that learns type 7 would leave the flag behind. syncOffLineFlag closes that: once start-up has run, a query that sees a known type different from the one the flag was computed for recomputes it. It ignores -1, so a query that overlaps start-up cannot undo a good value. The flag catches up with the next per-type query, not by itself, which I accept because those queries are frequent.

Threads matter a little more than before, since the preload and the screens may well run on different ones. The holder's methods are synchronized, so two early queries produce one read and the second uses its result. The flag update locks the config instance and is taken only after the holder's lock is released, so the two locks are never nested. The cost is that an early query can now block for one settings read on the calling thread.

One thing outside these lines still has to be checked: what getClientType does when the store is empty or cannot be reached. I assume it returns -1, the value used here for unknown. If it returns some other default, the holder accepts that as the type, just as start-up does now. If it throws, an early query would now meet the exception, though the attempt is noted before the read and so still counts for the spacing.

Tests should pin down a few things. With type 7 stored and no preload, the per-type queries must match what TCLDeviceVersionConfig gives for 7, including the static voice query, while the weekend answer must match -1. With -1 stored first and 7 stored later, a query inside 3000 ms keeps the -1 answer, one at 3000 ms gives the answer for 7, and a 3D switch gets 7 straight away. After a start-up that read -1, the offline flag must follow once a query has learned 7. A query with no context must answer as for -1 and not fail.

@@ -1,15 +1,18 @@
 /*
  * Configures the app for TCL TV+ devices, where most capabilities depend on a client type that
- * TCLDeviceVersionConfig maps to features. That type starts at -1 and is read from
- * SettingsController only in initDevInfo. initDevInfo runs only when getDataPreload obtains a
- * non-empty UUID, so until then every per-type query passes -1. User choices are kept outside this
- * class: skip header and tail, stream type and the bound USB path go through SettingsController,
- * and the 2D-to-3D flag goes through ProjectSettingsPreference.
+ * TCLDeviceVersionConfig maps to features. That type is read from SettingsController when a
+ * per-type query first needs it, and read afresh in initDevInfo. While no type can be read the
+ * queries pass -1, and later ones try again. initDevInfo runs only when getDataPreload obtains a
+ * non-empty UUID. The offline flag and the weekend movie answer wait for it, the other per-type
+ * queries do not. User choices are kept outside this class: skip header and tail, stream type and
+ * the bound USB path go through SettingsController, and the 2D-to-3D flag goes through
+ * ProjectSettingsPreference.
  */
 package com.velreren.video.project.configs.tcl.tvplus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -37,10 +40,92 @@
 	private static final String TAG = DeviceAppConfig.class.getName();
 	public static final boolean IS_OPEN_LOG_PRINT = true;
 	/**
+	 * Passed to TCLDeviceVersionConfig while the real client type is not known.
+	 */
+	private static final int UNKNOWN_CLIENT_TYPE = -1;
+	/**
+	 * Shortest time in milliseconds between two reads made by queries while the type is unknown.
+	 */
+	private static final long CLIENT_TYPE_RETRY_INTERVAL = 3000;
+	/**
 	 * Static, so every instance and the static isHasVoiceFunc see the same value.
 	 */
-	private static int mDevClientType = -1;
+	private static final ClientTypeHolder mDevClientTypeHolder = new ClientTypeHolder();
+	/**
+	 * Set once initDevInfo has run. Static for the same reason as the client type.
+	 */
+	private static volatile boolean mIsDevInfoReady = false;
+	/**
+	 * The newest config, which lends its context to the static isHasVoiceFunc.
+	 */
+	private static volatile DeviceAppConfig mCurrentConfig;
+	/**
+	 * The client type that mIsAddOffLine was last worked out for.
+	 */
+	private int mOffLineClientType = UNKNOWN_CLIENT_TYPE;
 	private TvPlusMultiScreen mTvPlusMultiScreen = new TvPlusMultiScreen();
+	
+	public DeviceAppConfig() {
+		mCurrentConfig = this;
+	}
+	
+	/**
+	 * Keeps the client type and reads it from SettingsController when it is needed. A known type
+	 * is read again only by refresh.
+	 */
+	private static class ClientTypeHolder {
+		private int mClientType = UNKNOWN_CLIENT_TYPE;
+		private boolean mHasTried = false;
+		private long mLastTryTime = 0;
+		
+		/**
+		 * For plain queries. Screens may ask many times in a row, so while the type is unknown
+		 * the reads are spaced by CLIENT_TYPE_RETRY_INTERVAL.
+		 */
+		synchronized int get(Context context) {
+			if (canRead(context) && isRetryDue()) {
+				read(context);
+			}
+			return mClientType;
+		}
+		
+		/**
+		 * For calls that switch the panel. They are rare and a wrong type would leave the picture
+		 * in the wrong mode, so an unknown type is read again without waiting.
+		 */
+		synchronized int getForSwitch(Context context) {
+			if (canRead(context)) {
+				read(context);
+			}
+			return mClientType;
+		}
+		
+		/**
+		 * Always reads, and takes the result even if a type was known before.
+		 */
+		synchronized int refresh(Context context) {
+			read(context);
+			return mClientType;
+		}
+		
+		private boolean canRead(Context context) {
+			// Without a context there is nothing to read from. The caller then gets the unknown
+			// type, and the next call with a context reads at once.
+			return mClientType == UNKNOWN_CLIENT_TYPE && context != null;
+		}
+		
+		private boolean isRetryDue() {
+			return !mHasTried
+					|| SystemClock.elapsedRealtime() - mLastTryTime >= CLIENT_TYPE_RETRY_INTERVAL;
+		}
+		
+		private void read(Context context) {
+			// The attempt is noted first, so that it counts however the read ends.
+			mHasTried = true;
+			mLastTryTime = SystemClock.elapsedRealtime();
+			mClientType = SettingsController.getClientType(context);
+		}
+	}
 	
 	public static class TclTvPlusConstValue{
 		public static final String DOWNLOAD_FINISH_ACTION = "com.ralsadex.iqiyi.download.finish";
@@ -76,14 +161,14 @@
 	@Override
 	public String getVersionString() {
 		// The per-type prefix from TCLDeviceVersionConfig followed by the inherited mMinVersion.
-		return TCLDeviceVersionConfig.getVersion(mDevClientType)+mMinVersion;
+		return TCLDeviceVersionConfig.getVersion(getDevClientType())+mMinVersion;
 	}
 	
 	@Override
 	public void onStereo3DBegun() {
 		// The flag takes open3DModel's result, so a failed switch leaves 3D marked closed and
 		// onStereo3DFinished does nothing.
-		mIsOpen3DMode = TCLDeviceVersionConfig.open3DModel(mContext, mDevClientType);
+		mIsOpen3DMode = TCLDeviceVersionConfig.open3DModel(mContext, getDevClientTypeForSwitch());
 	}
 
 	@Override
@@ -91,7 +176,7 @@
 		if (mIsOpen3DMode) {
 			// The flag is cleared and the exit broadcast sent only when close3DModel reports
 			// success. Otherwise the flag stays set and the next finish tries again.
-			if(TCLDeviceVersionConfig.close3DModel(mContext, mDevClientType)){
+			if(TCLDeviceVersionConfig.close3DModel(mContext, getDevClientTypeForSwitch())){
 				mIsOpen3DMode = false;
 				Intent intent = new Intent();
 				intent.setAction("com.android.tcl.videoexit");
@@ -157,7 +242,7 @@
 	
 	@Override
 	public boolean isAdd2DTo3D() {
-		return TCLDeviceVersionConfig.isAdd2DTo3D(mDevClientType);
+		return TCLDeviceVersionConfig.isAdd2DTo3D(getDevClientType());
 	}
 
 	@Override
@@ -165,7 +250,7 @@
 		// The preference is written before the device call, so it is recorded whatever the device
 		// does.
 		ProjectSettingsPreference.set2DTo3DFlag(mContext, true);
-		TCLDeviceVersionConfig.open2DTo3D(mContext, mDevClientType);
+		TCLDeviceVersionConfig.open2DTo3D(mContext, getDevClientTypeForSwitch());
 	}
 
 	@Override
@@ -173,7 +258,7 @@
 		ProjectSettingsPreference.set2DTo3DFlag(mContext, false);
 		// Reuses close3DModel, the same routine used when leaving stereo 3D, and leaves
 		// mIsOpen3DMode unchanged.
-		TCLDeviceVersionConfig.close3DModel(mContext, mDevClientType);
+		TCLDeviceVersionConfig.close3DModel(mContext, getDevClientTypeForSwitch());
 	}
 	
 	@Override
@@ -183,7 +268,9 @@
 	
 	@Override
 	public boolean isAddWeekendmovie() {
-		return TCLDeviceVersionConfig.isAddWeekendMovieFunc(mDevClientType);
+		// Waits for initDevInfo, because the weekend USB listener is registered only when
+		// initDevInfo runs too.
+		return TCLDeviceVersionConfig.isAddWeekendMovieFunc(getStartedClientType());
 	}
 	
 	@Override
@@ -228,9 +315,10 @@
 	@Override
 	public DataPreload getDataPreload(QiyiVideoClient qVideoClient){
 	
-		// An empty UUID skips initDevInfo and the weekend USB listener, leaves the client type at
-		// -1 and makes this method return null. The parent preload is still registered with
-		// StartupService either way.
+		// An empty UUID skips initDevInfo and the weekend USB listener, so the offline flag is not
+		// set from the type and the weekend movie query keeps passing -1. It also makes this
+		// method return null. The other per-type queries read the client type themselves, and the
+		// parent preload is still registered with StartupService either way.
 		mVrsUUID = TCLDeviceVersionConfig.mofityUUid(mContext);
 		LogUtils.e(DeviceAppConfig.class.getName(), "-----getDataPreload----mVrsUUID:"+mVrsUUID);
 		if (!TextUtils.isEmpty(mVrsUUID)) {
@@ -246,11 +334,54 @@
 		return !TextUtils.isEmpty(mVrsUUID) ? TclTvPlusHomeDataReload.getInstance() : null;
 	}
 	
+	/**
+	 * The client type for plain per-type queries, read now if it is not known yet.
+	 */
+	private int getDevClientType() {
+		int clientType = mDevClientTypeHolder.get(mContext);
+		syncOffLineFlag(clientType);
+		return clientType;
+	}
+	
+	/**
+	 * The client type for calls that switch the panel between 2D and 3D.
+	 */
+	private int getDevClientTypeForSwitch() {
+		int clientType = mDevClientTypeHolder.getForSwitch(mContext);
+		syncOffLineFlag(clientType);
+		return clientType;
+	}
+	
+	/**
+	 * The client type for features that also need the start-up work done under a UUID. It stays
+	 * unknown until initDevInfo has run.
+	 */
+	private int getStartedClientType() {
+		return mIsDevInfoReady ? getDevClientType() : UNKNOWN_CLIENT_TYPE;
+	}
+	
+	/**
+	 * Brings the offline flag up to date when a query learns the type only after initDevInfo. An
+	 * unknown type is ignored, so a query running alongside initDevInfo cannot undo its result.
+	 */
+	private synchronized void syncOffLineFlag(int clientType) {
+		if (mIsDevInfoReady && clientType != UNKNOWN_CLIENT_TYPE
+				&& clientType != mOffLineClientType) {
+			updateOffLineFlag(clientType);
+		}
+	}
+	
+	private synchronized void updateOffLineFlag(int clientType) {
+		mOffLineClientType = clientType;
+		mIsAddOffLine = TCLDeviceVersionConfig.isHasOffLine(clientType);
+	}
+	
 	private void initDevInfo() {
-		// Must run before the per-type queries below give device-specific answers. It also sets
-		// the inherited offline flag from the type.
-		mDevClientType = SettingsController.getClientType(mContext);
-		mIsAddOffLine = TCLDeviceVersionConfig.isHasOffLine(mDevClientType);
+		// Reads the type afresh, even if a query has read it already, and sets the inherited
+		// offline flag from it. If the type is still unknown here, syncOffLineFlag corrects the
+		// flag once a query learns it.
+		updateOffLineFlag(mDevClientTypeHolder.refresh(mContext));
+		mIsDevInfoReady = true;
 		
 		mTvPlusMultiScreen.start(mContext);
 		
@@ -290,14 +421,16 @@
 	}
 	
 	public static boolean isHasVoiceFunc(){
-		// Static, so it can be called without an instance. It reads the shared client type, which
-		// is -1 until getDataPreload has run initDevInfo.
-		return TCLDeviceVersionConfig.isAddVoiceFunc(mDevClientType);
+		// Static, so it can be called without an instance. The newest config supplies the context
+		// for reading the shared client type. Before any config exists the type is unknown.
+		DeviceAppConfig config = mCurrentConfig;
+		int clientType = config != null ? config.getDevClientType() : UNKNOWN_CLIENT_TYPE;
+		return TCLDeviceVersionConfig.isAddVoiceFunc(clientType);
 	}
 	
 	@Override
 	public int getDecodeType() {
-		int decodeType = TCLDeviceVersionConfig.getPlayerDecodeType(mDevClientType);
+		int decodeType = TCLDeviceVersionConfig.getPlayerDecodeType(getDevClientType());
 		
 		LogUtils.e(DeviceAppConfig.class.getName(), "decodeType:"+decodeType);
 		
@@ -306,7 +439,7 @@
 	
 	@Override
 	public boolean releasePlayerOnPause(){
-		return TCLDeviceVersionConfig.isRelasePlayerOnPause(mDevClientType);
+		return TCLDeviceVersionConfig.isRelasePlayerOnPause(getDevClientType());
 	}
 
 	@Override
@@ -317,7 +450,7 @@
 	@Override
 	public String getMediaPlayerTypeConfig() {
 		// The per-type media player type, turned into its decimal string form.
-		return String.valueOf(TCLDeviceVersionConfig.getMediaPlayType(mDevClientType));
+		return String.valueOf(TCLDeviceVersionConfig.getMediaPlayType(getDevClientType()));
 	}
 	
 	@Override
